The cluster compensation handler converts references between local and remote form, and a reference of the wrong kind escapes as a bare ClassCastException. Examples are a Scope or Compensate that is not a Task, a remote result that is not the expected local type, or a remote handler that is not a synchronous task. These say nothing about which reference was wrong or whose fault it is.

Wrong arguments from the caller should be reported as invalid arguments. Inconsistent remote results should be reported as an illegal state. A missing (null) reference should pass through as null in both directions instead of being handed to the conversion helpers.

This class forwards every CompensationHandler call to a RemoteCompensationHandler and converts task references on the way. Three getters, getActivity, getScope and getSource, take the remote result, cast it to RemoteTask, pass it to getClusterTask and cast the outcome to Activity, Scope or Compensate. The two setters, setScope and setSource, cast the local argument to Task, map it through getRemoteTask(Task) and cast the result to RemoteScope or RemoteCompensate. The constructor casts the incoming handler to RemoteSynchronousTask so it can be handed to the superclass. Each of these casts can fail. The comments in the file say so plainly, and in every case the failure is a ClassCastException that the catch blocks do not touch, because they only catch RemoteException.

The trouble is not that these cases fail but how they fail. A ClassCastException from inside setScope has the same type whether the caller passed a Scope that is not a Task or the cluster mapped a valid task to something other than a RemoteScope. The first is a caller mistake. The second means the remote side or the mapping is inconsistent. Someone reading the stack trace has to work out from the class names in the message which one happened. Java already has two exceptions that say exactly this. IllegalArgumentException fits a bad argument and IllegalStateException fits a result that should never have come back. I want the handler to use them, each with a message that names the reference and the class that did not fit.

The second gap is null. A compensation handler can have no source until a compensate activity triggers it, and it can be detached from a scope, so null is an ordinary value for these references and not an error. Today a null result from the remote getter still goes through getClusterTask, and a null argument still goes through getRemoteTask((Task) null). Whether those helpers accept null probably depends on how the superclass is written, and it still has to be checked. This class should not rely on that for a value that can occur normally. So a null reference should come back as null from the getters and be sent as null by the setters, without calling either conversion helper.

I could write the instanceof checks inline in each of the five methods. That would repeat the same three-step pattern five times with different type names, and the getters and setters would drift apart the next time someone touches one of them. Instead I add two private helpers. One converts a remote result to its cluster task, and the other converts a local argument to its remote counterpart. Each takes the expected interface as a Class<?> and a short name for the message. The forwarding methods then each have a single line that calls the helper and casts the Object it returns. That cast can no longer fail, because the helper has already checked the type with isInstance.

The result helper works in order. It returns null for a null result. It throws IllegalStateException when the result is not a RemoteTask. Then it calls getClusterTask and throws IllegalStateException again when the cluster task is not null and not an instance of the expected interface. The argument helper returns null for a null argument. It throws IllegalArgumentException when the argument is not a Task. Then it calls getRemoteTask(Task) and throws IllegalArgumentException when the counterpart is not null and not of the expected remote interface. A null counterpart goes through unchanged, exactly as the current cast lets it through. I do not want to decide here what an unmapped task means, since getRemoteTask(Task) owns that decision.

Both helpers declare throws RemoteException. The current code calls getClusterTask and getRemoteTask(Task) inside the try blocks, so either may throw RemoteException, and I do not want to change what the retry covers. Declaring the exception on a private method that might not actually throw it is legal Java. The call sites stay inside the same try blocks, so a RemoteException raised while converting still leads to cm.failover and the recursive retry, just as it does now. The two new exceptions are unchecked and pass through the catch untouched. That is right, because failing over to another member does not fix a wrong type.

The constructor is the awkward place. The cast sits inside the super(...) call, and nothing can run before that call. A static helper is the only clean option: it takes the RemoteCompensationHandler and returns it as a RemoteSynchronousTask, and it throws IllegalArgumentException naming the class when the handler is not one. A null handler goes through unchanged. The current cast lets null through to the superclass, and I want the superclass to keep whatever behaviour it has for that. This helper must be static so it can be called in the argument list of super.

The messages take the class name from getClass().getName() on the offending object. That is a local call even on an RMI stub, so building the message cannot throw RemoteException and cannot cause a failover. I avoid getTaskId() in the messages on purpose. It makes a remote call, and a failure while reporting a type error would start a failover loop in the middle of building an exception.

Take setScope with a test stub class StubScope that implements Scope but not Task. Today the (Task) cast throws ClassCastException saying StubScope cannot be cast to Task, and the handler is never contacted. With the new helper the call throws IllegalArgumentException with the message "Scope StubScope is not a Task", using the fully qualified name, and the remote handler is still never contacted. Now take getSource on a handler whose remote getSource returns null. Today that null goes through the RemoteTask cast and into getClusterTask, and the outcome depends on that helper. Afterwards getSource returns null directly and getClusterTask is not called.

A third case is a remote getActivity that returns a RemoteTask which the cluster maps to some task that is not an Activity. Today the (Activity) cast throws ClassCastException. Afterwards the call throws IllegalStateException saying the activity is not an Activity and naming the actual class. The retry loop is not involved, as before.

Callers will notice three things, and the task names all three. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. A wrong result type now raises IllegalStateException instead of ClassCastException. A null reference is passed through without calling the conversion helpers. Code that caught ClassCastException from these methods would stop catching these cases. That seems unlikely for a type error nobody could recover from, and nothing else in the class points to it. getTaskId, enable, install, isEnabled and isInstalled convert no references and stay untouched.

Several comments become false and need fixing. The class header says results and arguments are simply cast, so it should now say they are checked, which exception each failure raises, and that null passes through. The constructor comment promises a ClassCastException. The comment in getActivity describes the uncaught ClassCastException. The comment in setScope says a non-Task Scope throws ClassCastException. Each has to describe the new exception instead. The RemoteTask and Task imports are still in use through the helpers, and no new import is needed.

A test should pin down each direction separately. It should check that a setScope or setSource argument that is not a Task gives IllegalArgumentException and never reaches the remote handler. It should check that a counterpart of the wrong remote type gives IllegalArgumentException. It should check that a remote result that is not a RemoteTask, or that maps to the wrong local type, gives IllegalStateException. It should check that a null result from each remote getter comes back as null without getClusterTask being called, and that setScope(null) and setSource(null) send null. It should check that constructing with a non-synchronous remote handler gives IllegalArgumentException. Finally, it should confirm that a RemoteException thrown during conversion still leads to cm.failover and a retry.

@@ -2,8 +2,11 @@
  * Exposes a compensation handler that lives behind a RemoteCompensationHandler as a local
  * CompensationHandler, so callers see no checked RemoteException. Each forwarding method takes the
  * current remote object from the inherited getRemoteTask(), makes one remote call and converts
- * tasks in both directions. Remote results go through getClusterTask and are cast to the local
- * interface, and local arguments go through getRemoteTask(Task) and are cast to the remote one. On
+ * tasks in both directions. Remote results go through getClusterTask and are checked against the
+ * local interface, and local arguments go through getRemoteTask(Task) and are checked against the
+ * remote one. A reference of the wrong type is reported with IllegalStateException for results and
+ * IllegalArgumentException for arguments, and a null reference passes through as null in both
+ * directions without reaching either conversion. On
  * RemoteException each method calls cm.failover with the exception and then calls itself again
  * with the same arguments.
  */
@@ -31,8 +34,8 @@
     public ClusterCompensationHandler(Cluster.Member member, RemoteCompensationHandler remote) throws RemoteException{
 
         // The remote handler must also be a RemoteSynchronousTask, the type the superclass takes;
-        // any other implementation fails here with ClassCastException.
-        super(member, (RemoteSynchronousTask) remote);
+        // any other implementation is rejected with IllegalArgumentException naming its class.
+        super(member, toSynchronousTask(remote));
     }
 
     @Override
@@ -54,11 +57,11 @@
     public Activity getActivity(){
 
         try {
-            // The remote result is cast to RemoteTask and passed to getClusterTask. The cast to
-            // Activity on the next line throws ClassCastException if that result is not an
-            // Activity, and that exception is not caught.
-            RemoteTask task = (RemoteTask) ((RemoteCompensationHandler) getRemoteTask()).getActivity();
-            return (Activity) getClusterTask(task);
+            // A handler without an activity yields null. A result that is not a RemoteTask, or
+            // whose cluster task is not an Activity, throws IllegalStateException, which is not
+            // caught here.
+            Object activity = ((RemoteCompensationHandler) getRemoteTask()).getActivity();
+            return (Activity) toLocalTask(activity, Activity.class, "activity");
         }
         catch (RemoteException exception) {
             cm.failover(exception);
@@ -70,8 +73,8 @@
     public Scope getScope(){
 
         try {
-            RemoteTask task = (RemoteTask) ((RemoteCompensationHandler) getRemoteTask()).getScope();
-            return (Scope) getClusterTask(task);
+            Object scope = ((RemoteCompensationHandler) getRemoteTask()).getScope();
+            return (Scope) toLocalTask(scope, Scope.class, "scope");
         }
         catch (RemoteException exception) {
             cm.failover(exception);
@@ -83,8 +86,8 @@
     public Compensate getSource(){
 
         try {
-            RemoteTask task = (RemoteTask) ((RemoteCompensationHandler) getRemoteTask()).getSource();
-            return (Compensate) getClusterTask(task);
+            Object source = ((RemoteCompensationHandler) getRemoteTask()).getSource();
+            return (Compensate) toLocalTask(source, Compensate.class, "source");
         }
         catch (RemoteException exception) {
             cm.failover(exception);
@@ -147,10 +150,10 @@
     public void setScope(Scope scope){
 
         // The local scope is mapped to its remote counterpart through getRemoteTask(Task) before
-        // sending. A Scope that is not a Task, or whose counterpart is not a RemoteScope, throws
-        // ClassCastException outside the catch.
-        try {
-            ((RemoteCompensationHandler) getRemoteTask()).setScope((RemoteScope) getRemoteTask((Task) scope));
+        // sending; a null scope is sent as null. A Scope that is not a Task, or whose counterpart
+        // is not a RemoteScope, throws IllegalArgumentException outside the catch.
+        try {
+            ((RemoteCompensationHandler) getRemoteTask()).setScope((RemoteScope) toRemoteTask(scope, RemoteScope.class, "Scope"));
         }
         catch (RemoteException exception) {
             cm.failover(exception);
@@ -162,11 +165,56 @@
     public void setSource(Compensate compensate){
 
         try {
-            ((RemoteCompensationHandler) getRemoteTask()).setSource((RemoteCompensate) getRemoteTask((Task) compensate));
+            ((RemoteCompensationHandler) getRemoteTask()).setSource((RemoteCompensate) toRemoteTask(compensate, RemoteCompensate.class, "Compensate"));
         }
         catch (RemoteException exception) {
             cm.failover(exception);
             setSource(compensate);
         }
     }
+
+    private static RemoteSynchronousTask toSynchronousTask(RemoteCompensationHandler remote){
+
+        // A null handler is passed on unchanged so the superclass keeps its own behaviour for it.
+        if (remote == null || remote instanceof RemoteSynchronousTask) {
+            return (RemoteSynchronousTask) remote;
+        }
+        throw new IllegalArgumentException("Remote compensation handler " + remote.getClass().getName()
+                + " is not a RemoteSynchronousTask");
+    }
+
+    private Object toLocalTask(Object result, Class<?> expected, String name) throws RemoteException{
+
+        // A missing reference on the remote side is an ordinary state, not an error.
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof RemoteTask)) {
+            throw new IllegalStateException("Compensation handler " + name + " "
+                    + result.getClass().getName() + " is not a RemoteTask");
+        }
+        Object task = getClusterTask((RemoteTask) result);
+        if (task != null && !expected.isInstance(task)) {
+            throw new IllegalStateException("Compensation handler " + name + " "
+                    + task.getClass().getName() + " is not a " + expected.getSimpleName());
+        }
+        return task;
+    }
+
+    private Object toRemoteTask(Object argument, Class<?> expected, String name) throws RemoteException{
+
+        // A null argument clears the reference on the remote side.
+        if (argument == null) {
+            return null;
+        }
+        if (!(argument instanceof Task)) {
+            throw new IllegalArgumentException(name + " " + argument.getClass().getName() + " is not a Task");
+        }
+        Object remote = getRemoteTask((Task) argument);
+        if (remote != null && !expected.isInstance(remote)) {
+            throw new IllegalArgumentException(name + " " + argument.getClass().getName()
+                    + " has no " + expected.getSimpleName() + " counterpart");
+        }
+        return remote;
+    }
 }
